Deleting a product's comment or rating fails with an exception when the server answers that there is no such entry, even though the caller already has the state it asked for. This gets in the way when a delete is repeated after a lost response, or when the entry was already removed on another device.

Let callers ask, per call, for a "not found" answer to a comment or rating delete to count as success. All other failures must still reach the caller, and deletes that don't ask for this must behave exactly as they do today.

Today `deleteComment` and `deleteRating` each build a body from the product id and pass it to the Retrofit proxy. The proxy's `deleteRating` is a suspend function with no declared return type, and the comment counterpart is called in the same way. For such functions Retrofit throws `HttpException` on any status outside the 2xx range. Neither public method handles that exception, so a 404 reaches the caller in the same form as a 500 or a 403.

For a delete, a 404 is a special case. The caller wants the entry to be absent, and a 404 most likely means that it is absent already. The usual way to get there is a retry: the first request removes the entry, the response is lost on a bad connection, and the second request finds nothing. A second device signed in to the same account can cause the same thing. Whether this server really answers 404 for a missing entry still has to be checked. If it answers 200 instead, the new option simply has no effect.

I don't want to make this tolerance unconditional. A 404 can also come from a wrong base URL or a route that has been moved, and hiding that from every caller would turn a configuration mistake into a silent no-op. Changing the default would also alter what existing callers get. So the choice belongs to the call: both methods gain an `ignoreMissing` parameter that defaults to `false`.

The repository calls both deletes with just the product id. With a default value on the new trailing parameter, those calls still compile and still receive every exception they receive now. Switching the repository over to the option is a separate decision for whoever owns its sync behaviour.

I considered declaring the proxy functions to return a Retrofit `Response` and inspecting the status there. That would make this class responsible for turning every other unsuccessful status back into an exception, which Retrofit already does for us. Catching `HttpException` and checking `code()` is smaller, and it leaves the proxy interface and the requests it sends alone.

Another possibility is to return a `Boolean` saying whether anything was removed. Both methods return `Unit` at present, and a caller that forwards the result from an expression body could see its own type change. The need here is only to treat a missing entry as done, so I keep `Unit`.

The rule is identical for comments and ratings, so it goes into one private helper, `deleteEntry`, which takes the flag and a suspend lambda that performs the request. If each method had its own try/catch, the two could drift apart over which statuses they accept. The helper catches only `HttpException` and rethrows the same instance unless the flag is set and the status is `HttpURLConnection.HTTP_NOT_FOUND`. Connection failures and coroutine cancellation aren't `HttpException`, so they pass through the helper untouched.

Take `deleteComment("p1")` when the server answers 404. Under the present code the proxy throws an `HttpException` whose `code()` is 404, and the caller gets it. Under the new code the same call has `ignoreMissing` as `false`, so the condition `!ignoreMissing` is true and the same exception is rethrown. With `deleteComment("p1", ignoreMissing = true)`, both halves of the condition are false, nothing is thrown, and the method returns normally.

Now take `deleteRating("p1", ignoreMissing = true)` when the server answers 500. The first half of the condition is false, but 500 is not 404, so the second half is true and the exception goes on to the caller. That matters because after a 500 the rating may still be stored, and a caller that took it for success could drop its local copy while the server keeps its own. I accept only 404 and not 410 or other 4xx codes, since nothing in this client suggests that the server uses them for a missing entry.

The comment at the top of the file describes the DELETE endpoints, so it should also mention the option. The helper's comment should give the reason why the tolerance is opt-in, because a later reader may otherwise be tempted to make it the default. The imports need `HttpException` from Retrofit and `HttpURLConnection` from the JDK; using the JDK constant avoids a bare 404 in the condition.

Tests should cover both methods against a fake server. A 404 with the default must throw an `HttpException` with code 404, and a 404 with `ignoreMissing = true` must return normally. A 500 with the option set must still throw, as must a dropped connection. It is also worth checking that the request body sent with the option matches the one sent without it, because the flag is purely a client-side choice and must never reach the server.

@@ -3,12 +3,16 @@
  * Api.DEFAULT_AUTH. Each public method builds the matching request body from plain arguments and
  * forwards it to the generated CommentAndRatingApi proxy, so callers never handle the body
  * classes. Comments and ratings use parallel endpoints: a GET returning every entry, a POST saving
- * one product's entry, and a DELETE with a JSON body removing it.
+ * one product's entry, and a DELETE with a JSON body removing it. Error statuses reach the caller
+ * as Retrofit's HttpException; the two delete methods can be told to accept a 404, for callers
+ * that only need the entry to be gone.
  */
 package se.zenleren.network.api
 
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +58,22 @@
         suspend fun deleteRating(@Body body: DeleteRatingBody)
     }
 
+    // Runs a delete request and, if ignoreMissing is set, treats a 404 answer as success. This is
+    // opt-in because a 404 can also mean a wrong base URL or path, which should not go unnoticed
+    // by default. Every other failure is passed on unchanged.
+    private suspend fun deleteEntry(
+        ignoreMissing: Boolean,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: HttpException) {
+            if (!ignoreMissing || e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e
+            }
+        }
+    }
+
     // Fetches every comment in one request with no product filter; the repository turns the list
     // into a productId-to-comment map.
     suspend fun getAllComments(): List<ProductCommentEntity> {
@@ -69,12 +89,16 @@
         )
     }
 
-    suspend fun deleteComment(productId: String) {
-        commentAndRatingApi.deleteComment(
-            DeleteCommentBody(
-                productId = productId
+    // Set ignoreMissing to let the call succeed when the server has no comment for the product,
+    // for example when a delete is repeated after its response was lost.
+    suspend fun deleteComment(productId: String, ignoreMissing: Boolean = false) {
+        deleteEntry(ignoreMissing) {
+            commentAndRatingApi.deleteComment(
+                DeleteCommentBody(
+                    productId = productId
+                )
             )
-        )
+        }
     }
 
     suspend fun getAllRatings(): List<ProductRatingEntity> {
@@ -91,11 +115,15 @@
         )
     }
 
-    suspend fun deleteRating(productId: String) {
-        commentAndRatingApi.deleteRating(
-            DeleteRatingBody(
-                productId = productId
+    // Set ignoreMissing to let the call succeed when the server has no rating for the product,
+    // in the same way as for deleteComment.
+    suspend fun deleteRating(productId: String, ignoreMissing: Boolean = false) {
+        deleteEntry(ignoreMissing) {
+            commentAndRatingApi.deleteRating(
+                DeleteRatingBody(
+                    productId = productId
+                )
             )
-        )
+        }
     }
 }
